The friends answer from Graph is paginated, and its "paging" block is documented in the class comment, but the response class throws it away. Callers therefore only ever see the first page of friends and cannot tell whether more exist. The parsed response should keep the next and previous page links and say plainly whether a further page is available.

The class comment describes the full "me/friends" answer as a "data" array followed by a "paging" object. Only "data" is bound today, through getFriends and setFriends with @JsonProperty("data"). The comment also says the application's mapper ignores unknown keys, so "paging" is parsed and then dropped without error. Graph splits the friend list into pages, so the add-members screen, which reads this class and passes getFriends() to appendFacebookContacts, can only ever show the first page. There is no way for it to know that more friends exist or where to fetch them.

I want to keep the paging block as a small nested type, FBPaging, in the same style as FBPicture and FBPictureData: private fields with plain getters and setters. It holds only "next" and "previous". Any "cursors" object inside "paging" falls under the same ignore-unknown behaviour and is harmless. The top-level class gets a paging field with getPaging and setPaging, which Jackson binds by name without an annotation. I considered flattening the link into a single nextPageUrl string on the response. That would need a custom setter that reaches into a map, and it would break the pattern the file already uses of one nested class per JSON object. A nested type stays a plain data holder and keeps "previous" available for free.

I also want a convenience check, hasNextPage, because the link can be missing in two ways. The whole "paging" object may be absent, or "next" may be absent on the last page. The name matters here: a method called isLastPage or getHasNext would look like a bean property to Jackson and could be written back out as a new key. hasNextPage has no get or is prefix, so serialisation is unaffected. It returns true only when paging is non-null and next is non-null and non-empty. The empty-string case guards against a present but blank link.

Two examples. For an answer with "data" holding two friends and "paging" holding a "next" link string, the current code gives getFriends() with two entries and nothing else. After the change it gives the same two entries, getPaging().getNext() returns that link string, and hasNextPage() is true. For an answer with only "data": [], getFriends() is still an empty list in both versions, getPaging() is null, and hasNextPage() is false. Existing callers see no difference: getFriends keeps its annotation and its never-null contract, and FBFriend is untouched.

A test should map three JSON strings through the application's mapper: one with "paging" and "next", one with "paging" holding only "previous" and "cursors", and one without "paging". It should assert the link values and hasNextPage for each. Actually walking the pages belongs in the fragment, which can follow the next link later; this class only needs to expose it.

@@ -12,6 +12,7 @@
 public class FacebookFriendsListResponse {
 
     private ArrayList<FBFriend> friends;
+    private FBPaging paging;
 
     /**
      * @return the friends (JSON "data"); never null
@@ -27,6 +28,49 @@
     @JsonProperty("data")
     public void setFriends(ArrayList<FBFriend> friends) {
         this.friends = friends;
+    }
+
+    /**
+     * @return the paging block (JSON "paging"); null when the answer has none
+     */
+    public FBPaging getPaging() {
+        return paging;
+    }
+
+    public void setPaging(FBPaging paging) {
+        this.paging = paging;
+    }
+
+    /**
+     * @return true when Graph offers a further page of friends
+     */
+    public boolean hasNextPage() {
+        return paging != null && paging.getNext() != null && paging.getNext().length() > 0;
+    }
+
+    /**
+     * Paging links: {"next":..,"previous":..}. "next" is absent on the last page.
+     */
+    public static class FBPaging {
+
+        private String next;
+        private String previous;
+
+        public String getNext() {
+            return next;
+        }
+
+        public void setNext(String next) {
+            this.next = next;
+        }
+
+        public String getPrevious() {
+            return previous;
+        }
+
+        public void setPrevious(String previous) {
+            this.previous = previous;
+        }
     }
 
     /**
